AttributionConclusionTask does everything in one long method. It reads the context, chooses an LLM configuration, then goes back to the session and context for the focused subject and the model id. A run that lacks either one therefore reads and logs the configuration before it fails, and the steps are hard to follow or change separately. Please restructure it so that all prerequisites are checked before any configuration is read, and so that gathering inputs, choosing the configuration and producing the report are clearly separate. Exception types and messages, the analysis request and the saved report must stay the same.

The body of realExecute mixes three jobs. It gathers what the conclusion depends on, it decides which CopilotLLMConfigBean to use, and it streams the report and stores it. The order is the awkward part: the gathering is split in two, with the configuration choice in the middle. The decomposition node is read from the context, then the config beans are fetched, and only afterwards does the method return for the focused subject and "modelId".

This order has a visible cost. When no subject is focused, the task is bound to throw AISessionNotFocusSubjectException, yet it first calls getAlternativeCopilotLLMConfigBean, writes the bean to the info log and calls getCopilotLLMEnableBean. The same happens when "modelId" is absent. Someone reading the log sees a configuration being chosen for an analysis that never had a chance to start, which points them at the wrong part of the task.

The split also leaves small leftovers. The session is fetched and cast at the top into session, and then fetched and cast again into conversationSession just before getFocusingSubject. The report buffer sits in an AtomicReference that, as its own comment says, is never reassigned, so each get() returns the same object. No lambda assigns to it either: the line callback receives its buffer as a parameter. A plain local variable says the same thing with less to puzzle over.

I want realExecute to begin with two calls, one that collects and checks the inputs and one that picks the config, and then go straight into streaming and saving. collectInputs takes over every lookup in the context and session, including the focused subject and the model id. selectAnalysisConfig takes over the choice between the alternative and the default bean, with its existing log lines and comment. What remains in realExecute is the part that produces the report.

Collecting yields six values, so they need a carrier. I considered leaving the lookups inline and merely moving the subject and model id above the config choice. That fixes the order, but the method stays as long as before and the config rule stays buried in it. Turning the values into fields of the task is worse: they belong to one execution, while the existing fields are services looked up at construction. A small private static class with final fields, ConclusionInputs, keeps them tied to a single run and invisible to other classes.

I keep the new class deliberately passive. It holds the QuerySentence and the ConversationSubjectSessionInfo themselves, not the query text or schema taken from them. That way getQuery, getSchemaBean and getFuzzMatchMap are still evaluated where they are today, as arguments of the connector call and after the progress message has been sent. Resolving the fuzzy match map during collection would move that lookup ahead of the message, and nothing in the need calls for that.

Take a context that has everything except "modelId", with a subject in focus. Under the present lines the alternative bean is fetched and logged, the enable bean is fetched, and then an IllegalStateException with the text "modelId is required" is thrown. Under the new lines the same exception with the same text comes out of collectInputs, and neither the configuration service nor that log line is reached. A session without a focused subject behaves alike, with AISessionNotFocusSubjectException in both cases.

Now take a complete context where "modelId" is "m1" and there is no decomposition node. Today the connector receives null for the node, "m1" for the model id and the buffer from the reference. Afterwards it receives null from inputs.decompositionNode, "m1" from inputs.modelId and the new local buffer, in the same argument positions. The round then gets that buffer through setReport, and updateAnalysisReportSnapshot stores it with QueryStatus.SUCCESS, exactly as now.

One combination changes which exception surfaces. If the subject or the model id is missing and the configuration service itself also throws, today the configuration failure wins; with the checks first, the missing prerequisite wins. I think that is the right answer, since no configuration could have rescued the run. Among the prerequisites the order holds: the subject is still checked before the model id, so a session lacking both still reports the missing focus. This is the only difference a caller can observe, apart from the skipped reads and log lines.

Both helpers declare throws Exception, as realExecute does. The focus exception may well be a checked one, and writing the config bean for the log could probably raise a checked exception too, so a narrower clause would be a guess. The name transferredModelId also goes, because the comment beside it says the value is the chart's own model id and not the transfer model id. Plain modelId matches the context key and no longer contradicts that comment, which moves along with the lookup.

Outside the class nothing has to follow. IntentConfirmationAndDispatchTask adds the task through its no-argument constructor, which is untouched, and getType still returns "AttributionConclusion". The AtomicReference import goes with its only use, while Locale stays because userLocale is still declared. I leave the error callback and the unconditional SUCCESS status alone: what a failed stream should leave in the history is a separate question, and answering it here would alter saved results.

Tests should pin the new order and the unchanged outcome. With "modelId" absent, and again with no focused subject, they should expect the present exception and no interaction with the configuration service. With a complete context they should capture the connector arguments and check that the buffer passed there is the very instance given to the round and to the snapshot. Absent optional values should still arrive as null. A case lacking both subject and model id should expect the focus exception, so that nobody reorders those two checks unnoticed.

@@ -32,7 +32,6 @@
 import com.fr.log.FineLoggerFactory;
 
 import java.util.Locale;
-import java.util.concurrent.atomic.AtomicReference;
 
 public class AttributionConclusionTask extends AbstractTask {
     private final ConversationConfigService configService;
@@ -50,8 +49,11 @@
         historyService = ConversationContext.getBean(ConversationSessionHistoryService.class);
     }
 
-    @Override
-    protected void realExecute(TaskContext context) throws Exception {
+    /**
+     * Reads everything the conclusion depends on from the session and the context, and throws
+     * when a required value is missing.
+     */
+    private ConclusionInputs collectInputs(TaskContext context) throws Exception {
         ConversationChatSession session = (ConversationChatSession) context.getSession();
         // Without the sorted tables there is nothing to analyse, so the task fails at once with
         // IllegalStateException.
@@ -64,6 +66,20 @@
 
         AttributionDecompositionNodeDTO attributionDecompositionNodeDTO = (AttributionDecompositionNodeDTO) context.getContextValue("attributionDecompositionNode").orElse(null);
 
+        // The focused subject supplies the schema and the subject id for fuzzy matching; without
+        // one the task throws AISessionNotFocusSubjectException.
+        ConversationSubjectSessionInfo subjectSessionInfo = session.getFocusingSubject().orElseThrow(AISessionNotFocusSubjectException::new);
+        // "modelId" holds the chart's own model id, as set by AttributionFactorCalculationTask,
+        // and not the transfer model id.
+        String modelId = (String) context.getContextValue("modelId").orElseThrow(() -> new IllegalStateException("modelId is required"));
+        return new ConclusionInputs(attributionSortedTablesDTO, combinedAttributionSortedTablesDTO,
+                attributionDecompositionNodeDTO, querySentence, subjectSessionInfo, modelId);
+    }
+
+    /**
+     * Chooses between the alternative and the default LLM config for the result analysis.
+     */
+    private CopilotLLMConfigBean selectAnalysisConfig() throws Exception {
         CopilotLLMConfigBean copilotLLMConfigBean = configService.getAlternativeCopilotLLMConfigBean();
         FineLoggerFactory.getLogger().info("[FineChatService]getAlternativeCopilotLLMConfigBean configBean: {}", ConversationMapper.write(copilotLLMConfigBean));
         ConversationLLMEnableBean conversationLLMEnableBean = configService.getCopilotLLMEnableBean();
@@ -75,38 +91,39 @@
             copilotLLMConfigBean = configService.getCopilotLLMConfigBean();
         }
 
-        ConversationChatSession conversationSession = (ConversationChatSession) context.getSession();
-        // The focused subject supplies the schema and the subject id for fuzzy matching; without
-        // one the task throws AISessionNotFocusSubjectException.
-        ConversationSubjectSessionInfo subjectSessionInfo = conversationSession.getFocusingSubject().orElseThrow(AISessionNotFocusSubjectException::new);
-        // "modelId" holds the chart's own model id, as set by AttributionFactorCalculationTask,
-        // and not the transfer model id.
-        String transferredModelId = (String) context.getContextValue("modelId").orElseThrow(() -> new IllegalStateException("modelId is required"));
-        // The reference is never reassigned, so every get() returns the one buffer that is handed
-        // to the connector and later stored.
-        AtomicReference<StreamReportBuffer> streamReportBufferRef = new AtomicReference<>(new StreamReportBuffer());
+        return copilotLLMConfigBean;
+    }
+
+    @Override
+    protected void realExecute(TaskContext context) throws Exception {
+        // All inputs are checked before an LLM config is read, so an incomplete context fails
+        // the task without touching the configuration.
+        ConclusionInputs inputs = collectInputs(context);
+        CopilotLLMConfigBean copilotLLMConfigBean = selectAnalysisConfig();
+        // This one buffer is handed to the connector and later stored.
+        StreamReportBuffer reportBuffer = new StreamReportBuffer();
 
         String queryId = context.getQueryId();
         Locale userLocale = context.getLocale();
         this.thinking(context, getLocalText(userLocale, "Fine-Plugin-ChatBI_Conclusion_Generate"));
         //获得大模型分析结论
         copilotStreamConnector.getAttributionResultAnalysis(copilotLLMConfigBean,
-                attributionDecompositionNodeDTO,
-                attributionSortedTablesDTO,
-                combinedAttributionSortedTablesDTO,
+                inputs.decompositionNode,
+                inputs.sortedTables,
+                inputs.combinedTables,
                 context.getSseEmitter(),
-                subjectSessionInfo.getSchemaBean(), querySentence.getQuery(),
-                transferredModelId, queryAssistant.getFuzzMatchMap(subjectSessionInfo.getSubjectId()),
+                inputs.subjectSessionInfo.getSchemaBean(), inputs.querySentence.getQuery(),
+                inputs.modelId, queryAssistant.getFuzzMatchMap(inputs.subjectSessionInfo.getSubjectId()),
                 context.getLocale(),
-                streamReportBufferRef.get(),
+                reportBuffer,
                 (line, buffer) -> processResponse(line, queryId, buffer),
                 (exception) -> processError(exception, queryId));
         // After the connector call returns, the buffer handed to it is attached to the current
         // history round so the report belongs to that round.
         ConversationHistoryRound currentRound = (ConversationHistoryRound) context.getCurrentRound();
-        currentRound.setReport(streamReportBufferRef.get());
+        currentRound.setReport(reportBuffer);
         // The snapshot is stored under this query id with status SUCCESS.
-        this.historyService.updateAnalysisReportSnapshot(context.getQueryId(), streamReportBufferRef.get(), QueryStatus.SUCCESS);
+        this.historyService.updateAnalysisReportSnapshot(context.getQueryId(), reportBuffer, QueryStatus.SUCCESS);
     }
 
     @Override
@@ -114,4 +131,27 @@
         // This type string identifies the task in the task chain.
         return "AttributionConclusion";
     }
+
+    /**
+     * The inputs of one conclusion. combinedTables and decompositionNode are null when absent.
+     */
+    private static class ConclusionInputs {
+        private final AttributionSortedTablesDTO sortedTables;
+        private final AttributionSortedTablesDTO combinedTables;
+        private final AttributionDecompositionNodeDTO decompositionNode;
+        private final QuerySentence querySentence;
+        private final ConversationSubjectSessionInfo subjectSessionInfo;
+        private final String modelId;
+
+        private ConclusionInputs(AttributionSortedTablesDTO sortedTables, AttributionSortedTablesDTO combinedTables,
+                                 AttributionDecompositionNodeDTO decompositionNode, QuerySentence querySentence,
+                                 ConversationSubjectSessionInfo subjectSessionInfo, String modelId) {
+            this.sortedTables = sortedTables;
+            this.combinedTables = combinedTables;
+            this.decompositionNode = decompositionNode;
+            this.querySentence = querySentence;
+            this.subjectSessionInfo = subjectSessionInfo;
+            this.modelId = modelId;
+        }
+    }
 }
